VAST error URLs sometimes arrive with the macro brackets percent-encoded, for example %5BERRORCODE%5D, and formatAdErrorUrl leaves those macros unfilled. The beacon then carries the placeholder instead of the error code, so the report is useless. All five supported macros should be filled in this form too, with either case of the hex digits. Other encoded brackets in the URL must stay as they are.

formatAdErrorUrl takes errorUrl and runs a chain of plain String.replace calls, one per macro constant. Each constant holds the literal bracketed form, such as "[ERRORCODE]", so a macro is found only when the URL contains real square brackets. Brackets are commonly percent-encoded when an ad tag passes through a URL builder, and the macro then reads %5BERRORCODE%5D. None of the replace calls matches that text, so the placeholder survives to the end of the chain and is returned as part of the URL.

I want to turn encoded macros back into their literal form once, before the first replacement, and leave the rest of the chain alone. A second replace for each macro would also work, but it would double the chain and would need more variants, because the hex digits may be written %5B or %5b. Doing the conversion first has another advantage: it touches only the text of errorUrl. An asset URL that is inserted later and happens to contain an encoded bracket sequence is not converted by this step.

Decoding the whole URL, or every encoded bracket in it, would be too broad. A query such as ids%5B0%5D=7 is legitimate and must reach the server unchanged, and decoding other escapes could alter the meaning of the parameters. The pattern therefore accepts only the names of the five supported macros between the encoded brackets. I build it from the existing constants, so the names are not spelled out a second time. Macro names stay case-sensitive, as they are in the literal form; only the hex letters B and D may be in either case.

Take the error URL /err?c=%5BERRORCODE%5D&ids%5B0%5D=7 and an errorCode whose toString gives 402. Today the result is the same string, placeholder included. With the conversion in place, the first step yields /err?c=[ERRORCODE]&ids%5B0%5D=7, and the existing replacement then gives /err?c=402&ids%5B0%5D=7. For /err?c=[ERRORCODE] the pattern finds nothing, so the result is /err?c=402 both before and after. A null receiver or a null errorUrl still short-circuits through the safe calls and returns null.

The inserted values keep the form they have for literal macros, so the asset URL goes in as it is, without extra encoding. A doubly encoded macro such as %255BERRORCODE%255D is not recognised, and I leave it that way, because it probably belongs to a nested URL that another server will decode. Tests should pin down each of the five macros in encoded form, lower-case and mixed-case hex digits, a URL that mixes literal and encoded macros, and an unrelated encoded bracket pair that comes through untouched. The cache buster and the timestamp vary between calls, so for those two a test should check that the placeholder is gone rather than compare an exact value.

@@ -31,6 +31,24 @@
 const val ERROR_CODE = "[ERRORCODE]"
 const val TIME_STAMP = "[TIMESTAMP]"
 
+private val supportedMacros = listOf(
+    ASSET_URI,
+    CACHE_BUSTING,
+    CONTENT_PLAYHEAD,
+    ERROR_CODE,
+    TIME_STAMP
+)
+
+/**
+ * Matches a supported macro whose brackets are percent-encoded, such as %5BERRORCODE%5D, and
+ * captures its name. The hex digits may be in either case.
+ */
+private val encodedMacroPattern = Regex(
+    supportedMacros.joinToString(separator = "|", prefix = "%5[Bb](", postfix = ")%5[Dd]") { macro ->
+        macro.removeSurrounding("[", "]")
+    }
+)
+
 private const val VAST_DATE_FORMAT = "HH:mm:ss.SSS"
 
 /**
@@ -53,10 +71,17 @@
             .subscribeOn(Schedulers.io())
 }
 
+// Only the supported macros get their brackets back; any other encoded bracket, such as an array
+// index in a query parameter, is part of the URL and stays encoded.
+private fun String.withLiteralMacros(): String =
+    encodedMacroPattern.replace(this) { match -> "[${match.groupValues[1]}]" }
+
 fun Ad?.formatAdErrorUrl(
     errorCode: VastErrorCode,
     currentPlayhead: Int
-): String? = this?.errorUrl?.replace(ERROR_CODE, errorCode.toString())
+): String? = this?.errorUrl
+    ?.withLiteralMacros()
+    ?.replace(ERROR_CODE, errorCode.toString())
     ?.replace(CONTENT_PLAYHEAD, formatTime(currentPlayhead))
     ?.replace(CACHE_BUSTING, (Random().nextInt(9000000) + 10000000).toString())
     ?.replace(ASSET_URI, this?.assetUrl.orEmpty())
